When an Alipay payment ends with anything but success, the screen that started it only learns that it failed. A user who backed out of the cashier, a payment still being processed and a real failure all look the same, so a screen may invite a second payment while the first is still settling. Let a screen that wants it learn separately that the user cancelled, or that the outcome is not confirmed yet, in place of the plain failure. Screens that do not ask for this must keep getting exactly the true or false they get today.

The delivery code makes one comparison: if the status equals "9000" the view gets getRusult(true), and everything else falls into the else branch and gets getRusult(false). The status string itself goes no further than the log line just above. So the information exists at the moment of delivery and is thrown away there, and no view can recover it afterwards.

That matters because the statuses do not all mean failure. In Alipay's documented codes, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown and the order has to be queried. The last two are the costly ones: the money may already have left the account, yet the screen hears false and has every reason to offer the payment again. Cancelling is milder, but a failure message is still the wrong answer to someone who simply pressed back.

The most direct idea is to give PayView more methods or widen getRusult beyond a boolean. Both break existing implementers. Several screens pass themselves as the view, and others create one on the spot, in Java and in Kotlin, so every one of them would stop compiling. The Kotlin presenter that writes an object expression for PayView without constructor parentheses also tells me that PayView is an interface, which means it can be extended by another interface.

So I add a nested interface, PayStatusView, that extends PayView with onPayCancelled and onPayUnconfirmed. A screen opts in by implementing it and passes itself to zhifubao exactly as before. The alternative is a second zhifubao taking an extra listener, but then one payment would have two receivers, and I would have to settle which of them hears what and in which order. With the sub-interface there is one receiver and one call per result.

The new callbacks replace getRusult(false) for those statuses; they do not come in addition to it. If an unconfirmed payment triggered both, the screen would still run its failure handling and the distinction would be worthless. The price is that a view moving to the new interface must handle both cases itself, and the compiler enforces this since both methods are abstract. I state the replacement in the interface comment and again on zhifubao, because someone adopting it needs to know that getRusult may never arrive.

I fold 8000 and 6004 into one callback. They differ in wording, but what a screen should do is the same: ask the server for the order's state before offering payment again. Other codes, such as 4000 for a failed order or 6002 for a network error, stay plain failures. Passing the raw code through would be more general, but each screen would then need its own copy of the code table, and this class is the sensible place to keep it.

Take status "8000". Under the present lines the comparison with "9000" is false, so any view gets getRusult(false). Under the new lines a plain PayView fails the instanceof check in reportStatus, which returns false, and it still gets getRusult(false); a PayStatusView gets onPayUnconfirmed and nothing else. With "9000" the first branch is taken before the view's type is looked at, so both kinds get getRusult(true), as now.

The order of the checks also covers a missing status. The present code calls equals on the status and would throw if it were null. The comparison with the success code still runs first on the same object, so that behaviour is unchanged and the switch in the helper is never reached with null. An unfamiliar code lands in the switch's default, returns false and becomes getRusult(false) for every view, which is the safe reading for a code this class does not know.

The WeChat side gains nothing from this. WxPay has no result callback here, as the class comment already says, so a PayStatusView has no bearing on it; whatever reports those payments probably lives elsewhere. The class comment does need its description of zhifubao's outcomes extended, since it currently presents getRusult as the only way a result is delivered. The new callbacks run in the same posted delivery as getRusult, so a screen has no new threading concern.

Tests should pin down the mapping with two fake views, one plain and one implementing PayStatusView. For 9000, 8000, 6004, 6001, 4000 and an invented code, each should record exactly one call. The plain view must see true for 9000 and false for all the rest; the other must see onPayUnconfirmed for 8000 and 6004, onPayCancelled for 6001, and getRusult otherwise. Checking that getRusult is absent in the three special cases matters as much as checking that the new callback is present.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through two SDKs and reports the outcome to a PayView. zhifubao runs
  * PayTask.payV2 on a new thread; getResult then posts back through the shared handler and calls
- * getRusult with true only for status "9000". WxPay copies the server-issued charge fields into a
+ * getRusult with true only for status "9000". A view that is a PayStatusView hears of cancelled and
+ * unconfirmed payments through its own callbacks instead of getRusult(false); any other view gets
+ * false for them. WxPay copies the server-issued charge fields into a
  * PayReq and hands it to IWXAPI, with no result callback in this class.
  */
 package vellanix.ezcx.net.apublic.utils;
@@ -24,6 +26,27 @@
 import vellanix.ezcx.net.apublic.presenter.view.PayView;
 
 public class PayUtil {
+    /** Alipay result codes that are told apart here; every other code is a plain failure. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * A PayView that wants to tell a cancelled or unconfirmed Alipay payment from a failed one.
+     * Each result leads to exactly one call: one of the methods below, or getRusult.
+     */
+    public interface PayStatusView extends PayView {
+        /** The user left the cashier without paying. */
+        void onPayCancelled();
+
+        /**
+         * The payment is still being processed or its result is unknown. It may yet succeed, so
+         * the order should be checked with the server before payment is offered again.
+         */
+        void onPayUnconfirmed();
+    }
+
     /**
      * Holds the last view passed to zhifubao; it is cleared after its result is delivered unless a
      * newer call replaced it.
@@ -36,6 +59,13 @@
      */
     static Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Starts an Alipay payment and reports its result to payView.
+     *
+     * @param payView gets getRusult(true) on success and getRusult(false) otherwise; pass a
+     *                PayStatusView to have cancelled and unconfirmed payments reported separately,
+     *                in place of getRusult(false)
+     */
     public static void zhifubao(final Activity activity, final String orderInfo, final PayView payView) {
         payView1 = payView;
         final Runnable payRunnable = new Runnable() {
@@ -61,9 +91,9 @@
                 // 判断resultStatus 为9000则代表支付成功
                 LUtil.e("resultStatus = " + resultStatus+" ,resultInfo = "+payResult.getResult());
 
-                if (resultStatus.equals("9000")) {
+                if (resultStatus.equals(STATUS_SUCCESS)) {
                     payView.getRusult(true);
-                } else {
+                } else if (!reportStatus(payView, resultStatus)) {
                     payView.getRusult(false);
                 }
                 // Compares references so that a result from an earlier payment does not clear a
@@ -73,6 +103,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a PayStatusView about a cancelled or unconfirmed payment.
+     *
+     * @return false if nothing was reported and the result is still to be delivered as a failure
+     */
+    private static boolean reportStatus(PayView payView, String resultStatus) {
+        if (!(payView instanceof PayStatusView)) {
+            return false;
+        }
+        PayStatusView statusView = (PayStatusView) payView;
+        switch (resultStatus) {
+            case STATUS_CANCELLED:
+                statusView.onPayCancelled();
+                return true;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                statusView.onPayUnconfirmed();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void WxPay(WXPayBean.DataBean.ChargeBean data, Context activity) {
